A secret request has no time limit of its own. If a server accepts the connection but never answers, or a connect attempt hangs, the request thread can wait for a long time. During that wait it never moves on to the next server in the list, and the connect-timeout message never reaches the UI. Callers should be able to give a timeout in milliseconds for each attempt. Existing callers must keep today's behaviour.

Today `run` builds a fresh `DefaultHttpClient` for each attempt and calls `execute` without touching its parameters. The failover logic lives entirely in the `catch (Exception e)` branch. The index only advances to the next server, and the UI only receives the `cyverel_dialog_connectTimeout` message, once `execute` or another call in the try block throws. Whether an unresponsive host ever makes it throw depends on the client's default connection and socket timeouts, which are probably unlimited. So a dead or stalled server can hold the thread, the waiting dialog and the whole server list hostage. The message text even says "connect timeout", but nothing in this class ever sets one.

The fix I want is a caller-supplied timeout in milliseconds. It is applied through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, right after the client is built. Both classes come from the Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. A timeout then surfaces as an exception from `execute`, which lands in the existing catch block and reuses the failover and message handling unchanged. I prefer this to a global setting on `CyveRelStartServer`. The constructor already pushes URL, flag and handler into that singleton, and adding more shared mutable state there would leak between concurrent requests. A field on the thread itself is enough, because the recursive `this.run()` retry runs on the same instance and so applies the same limit to every server it tries.

Compatibility decides the shape. The only known caller uses `new SecretRequestThread(url, handler)`, so that two-argument constructor stays. It delegates to a new three-argument constructor with a timeout of 0. Any value of 0 or less skips the parameter calls entirely, so the client keeps whatever defaults it has today. The two-argument path behaves exactly as before, including the singleton updates done in the constructor body, which now live in the three-argument constructor.

There is one edge to note. The socket timeout is a property of the connection, and the response stream handed to `SecretReadThread` comes from that connection. A long pause while the body is being read would therefore throw in the read thread, not in this catch block, and would not fail over. That thread probably handles its own read errors, but it still has to be checked. A test should pin three things. With timeout 0, the client parameters are left untouched. With a positive timeout and a host that never answers, the server index advances. When the last server also times out, the handler receives a message with `what` equal to 1.

Take a list of two servers where the first accepts TCP but never responds. With `new SecretRequestThread(url, handler)`, behaviour is the same as today: the thread sits in `execute` for as long as the defaults allow. With `new SecretRequestThread(url, handler, 10000)`, `execute` throws after about ten seconds of silence. The index moves from 0 to 1, the URL is rewritten to the second server's host and port, and `run` retries there with the same 10000 ms limit. If that attempt also times out, the else branch dismisses the dialog and posts the timeout message.

@@ -29,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SecretRequestThread extends Thread {
 
@@ -37,18 +39,31 @@
      */
     private String url;
     private Handler uiHandler;
+    /**
+     * Connect and read timeout in milliseconds, applied to every attempt including failover
+     * retries; 0 or less leaves the client's defaults in place.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Same as the three-argument constructor with no timeout, so the client keeps its defaults.
+     */
+    public SecretRequestThread(String url ,Handler uiHandler){
+        this(url, uiHandler, 0);
+    }
 
     /**
      * Overwrites the URL, flag and handler on the shared CyveRelStartServer before the thread
-     * starts.
+     * starts, and keeps the per-attempt timeout for run.
      */
-    public SecretRequestThread(String url ,Handler uiHandler){
+    public SecretRequestThread(String url ,Handler uiHandler, int timeoutMillis){
         super();
         this.url = url;
         CyveRelStartServer.getInstance().setRequestURL(url);
         CyveRelStartServer.getInstance().setFlag("secret");
         CyveRelStartServer.getInstance().setRequestHandler(uiHandler);
         this.uiHandler = uiHandler;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -59,6 +74,13 @@
         CyveRelLog.i("CyverelSDK", "url=" + url);
         HttpGet get=new HttpGet(url);
         HttpClient client=new DefaultHttpClient();
+        if(timeoutMillis > 0){
+            // A timeout makes execute throw, so a silent server falls into the failover branch
+            // below instead of blocking this thread.
+            HttpParams params=client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         try {
             HttpResponse response=client.execute(get);
             HttpEntity entity=response.getEntity();
